The default network handler in MyBaseFragment repeats the same failure steps for a server-side failure and for an exception, first the loadFail hook and then a toast. Only the message text differs. The failure reaction should live in one place so the two cases cannot drift apart.

In the handler's dispatchMessage, case 404 stores msg.obj into parameterObject, calls loadFail() and then shows parameterObject.getResultTips(). Case 405 calls loadFail() and shows the fixed text "当前网络不稳定，请稍后再试！". The sequence is written out twice. If someone later adds a step to the failure path, such as closing the loading dialog, it is easy to add it to one branch and miss the other.

I want one private method that holds the failure sequence: run the hook, then show the right message. The obvious design would pass the message string in. But then parameterObject.getResultTips() would be evaluated before loadFail() runs, which is the reverse of the current order. A subclass's loadFail could in principle touch parameterObject. To keep the order exact, the helper takes a flag that says whether the failure came from the server. It reads the tips from the field only after calling loadFail(). I also considered merging the two cases into one label and branching on msg.what inside it. That hides the difference between the codes instead of naming it, so I prefer the helper.

The handler keeps the assignment of parameterObject in case 404. Case 405 still leaves parameterObject untouched, because msg.obj is null there and the old code never assigned it. The codes 200, 404 and 405 do not change, and neither does what loadDataFromNet sends. Subclasses with their own handlers, like LoginBySms and ShopInfoFragment, probably keep working, since loadFail stays a public overridable hook and showMessage keeps its signature. A test should check the order for both codes: loadFail is called once and before the toast, and the toast text is the server tips for 404 and the fixed text for 405.

Example: a reply with resultFlag "1" and resultTips "密码错误" arrives as code 404. Today that stores the object, calls loadFail and toasts "密码错误". With the helper it does the same. A thrown exception gives code 405. Both today and afterwards, that calls loadFail and toasts "当前网络不稳定，请稍后再试！", and parameterObject keeps its previous value.

@@ -82,12 +82,10 @@
 			case 404:
 				//网络失败处理
 				parameterObject = (ParameterObject) msg.obj;
-				loadFail();
-				showMessage(parameterObject.getResultTips());
+				notifyLoadFail(true);
 				break;
 			case 405:
-				loadFail();
-				showMessage("当前网络不稳定，请稍后再试！");
+				notifyLoadFail(false);
 				break;
 			default:
 				break;
@@ -202,6 +200,15 @@
 	 */
 	public void loadFail(){
 		
+	}
+	
+	/**
+	 * Shared failure path for codes 404 and 405: runs the loadFail hook first, then toasts the
+	 * server tips when the failure came from the server, or the network text otherwise.
+	 */
+	private void notifyLoadFail(boolean fromServer){
+		loadFail();
+		showMessage(fromServer ? parameterObject.getResultTips() : "当前网络不稳定，请稍后再试！");
 	}
 	
 	private NetDataAble netDataAble;
